On the burst detail screen, pictures can go missing. When a record's attachment list has a video in it, any image that comes after that video is never shown, and if the video comes first the image grid stays empty. The user gets no hint that anything is absent.

Every image attachment of a record should appear in the grid, in list order, wherever the video stands. `imageInfos` should hold them all as well. The player should still show the first video only, and records with only images, or with images ahead of the video, should look as they do today.

`showAttachments` clears `imageInfos` and then walks the attachment list once. A type-1 entry becomes an `ImageInfo` and makes `imageGrid` visible. The first entry of any other type makes `videoPlayer` visible, goes to `bindAttachment`, and then hits a `break`. That `break` is the cause: it is there because the screen has one player, but it stops the whole walk, not just the search for a video. Whatever follows the video in the list is never looked at, images included.

Take a list of a video, then image A, then image B. Under the present lines the first pass binds the video and leaves the loop, so `imageInfos` has size 0 and this method never makes the grid visible. With the loop running to the end, the same list binds the video once and leaves A and B in `imageInfos`, with the grid visible. For image A, video, image B, the present lines keep only A; afterwards the list holds A and B in that order.

Nothing in the loop suggests the order carries meaning. An image ahead of a video is already shown alongside it, so the screen copes with both kinds at once, and dropping an image only because it comes later looks accidental. The order probably follows whatever the sender attached first, which I can't rely on here. Sorting images ahead of videos before the walk would also hide the symptom, but it means copying or reordering the result's list for no gain.

Simply deleting the `break` is not enough. The `else` branch would then run for each further video, and each `bindAttachment` call would set up the same player again, so the last video would win instead of the first. I need a local flag that records that a video has been bound. The `else` becomes a condition on that flag, and later non-image entries fall through without effect. A list of video V1, image A, video V2 therefore plays V1 and shows A, where the present code plays V1 and shows nothing in the grid.

I keep the binding inside the loop instead of remembering the video and binding it afterwards. That way the calls on the grid and the player come in the same order as now for every list that already works. The test on the type stays exactly as it is too: type 1 is an image and anything else counts as a video. Null entries are still skipped, and an empty or null list still gives an empty `imageInfos`.

The image branch is mostly field copying: the two paths, the width and the height. With the flag and its condition added, the nested loop gets harder to read, so I move the copying into a small private method, `toImageInfo`, that returns the filled `ImageInfo`. It copies the same four values as before. The loop is then left with the two decisions that matter here, which entries go to the grid and which single one goes to the player.

Since `imageInfos` is the list handed to `NineGridViewClickAdapter`, the grid and its click handling should pick up the extra images with no further work. A record can now bring more images to the grid than before, but no more than an image-only record with the same pictures would. Three comments need to follow the behaviour: the class header, the one on `imageInfos`, and the one on `showAttachments`, which says outright that later entries are not read. I want them to state that images are taken from the whole list and that videos after the first are ignored.

The existing tests already expect a record with one image to give a visible grid with one child and one entry in `imageInfos`, and that path keeps its result. A new test should pin down video first then two images, an image on each side of a video, and two videos with an image between them, checking the size and order of `imageInfos` and that the first video is the one bound. An image-only list belongs beside them as the unchanged case.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and registers with the event bus, then onViewCreated calls
  * loadDetail, which sends the request through the presenter. On status 200,
  * handleBurstDetailResult fills the title, author, date and content, the review state, and the
- * attachments: image entries go into the nine-grid and the first video entry into the player. Any
+ * attachments: all image entries go into the nine-grid, wherever they stand in the list, and the
+ * first video entry goes into the player; further video entries are not shown. Any
  * other status shows the response message, and a request error shows the error and finishes the
  * host activity. Main-thread play-state events can pause playback, the presenter is destroyed in
  * onDestroy, and the bus is unregistered in onDestroyView.
@@ -71,7 +72,8 @@
     public NineGridView imageGrid;
     public NineGridViewClickAdapter imageAdapter;
     /**
-     * Cleared and refilled in place for each result instead of being replaced.
+     * Every image attachment of the current result, in list order and without the videos. Cleared
+     * and refilled in place for each result instead of being replaced.
      */
     public List<ImageInfo> imageInfos = new ArrayList<>();
 
@@ -186,26 +188,24 @@
 
     /**
      * Null entries are skipped and type-1 entries become grid images. The first entry of any other
-     * type makes the player visible, is bound as the video, and ends the loop, so later entries
-     * are not read.
+     * type makes the player visible and is bound as the video; further entries of that kind are
+     * ignored. The whole list is read, so images that follow the video reach the grid too.
      */
     public final void showAttachments(BurstDetailResult result) {
         imageInfos.clear();
+        boolean videoBound = false;
         if (null != result.getBurstFileList() && !result.getBurstFileList().isEmpty()) {
             for (BurstAttachBean burstAttachBean : result.getBurstFileList()) {
                 if (null != burstAttachBean) {
                     if (burstAttachBean.getType() == 1) {
-                        final ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setPath(burstAttachBean.getPath());
-                        imageInfo.setPath_s(burstAttachBean.getPath_s());
-                        imageInfo.setImgW(burstAttachBean.getWidth());
-                        imageInfo.setImgH(burstAttachBean.getHeight());
-                        imageInfos.add(imageInfo);
+                        imageInfos.add(toImageInfo(burstAttachBean));
                         imageGrid.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (!videoBound) {
+                        // There is a single player, so only the first video is bound. The loop
+                        // goes on, because images may still follow.
+                        videoBound = true;
                         videoPlayer.setVisibility(View.VISIBLE);
                         bindAttachment(burstAttachBean);
-                        break;
                     }
                 }
             }
@@ -231,6 +231,18 @@
     }
 
     /**
+     * Copies the paths and the pixel size of an image attachment into the grid's own model.
+     */
+    private ImageInfo toImageInfo(BurstAttachBean imageItem) {
+        final ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setPath(imageItem.getPath());
+        imageInfo.setPath_s(imageItem.getPath_s());
+        imageInfo.setImgW(imageItem.getWidth());
+        imageInfo.setImgH(imageItem.getHeight());
+        return imageInfo;
+    }
+
+    /**
      * Both branches set the same two texts; state only switches the status colour and background.
      */
     public final void setStatus(String status,String relayStatus, boolean state) {
